When a uaf-auth challenge arrives, every entry in the UAF request payload is turned into an object, although only the first is ever used. Handling a challenge should cost no more binding than that one entry needs. The payload must still be one well-formed array. Later entries need not match the entry shape, and a blank or JSON null payload should fail as a parse error.

The handler takes the uafRequest string, builds a TypeToken for List<AuthRequestEntry>, binds the entire array through Gson, and then keeps only requestList.get(0). The resolver registers this class for "uaf-auth", so each such challenge goes through this code. The cost grows with the number of entries while the result depends on one of them. Even for a one-element payload, the anonymous TypeToken works out its generic type again on each call, and a list is built only to be thrown away.

I want to read the array as a stream: bind the first element with the existing gson field, then skip the others token by token. Keeping the Type in a constant would save the token work but still bind every entry. Parsing to a JsonArray and binding element zero would still allocate a tree for all the entries, which may cost as much as binding them. Skipping creates no entry objects, and it still walks the remaining text, so a truncated or garbled tail is still rejected.

With a payload of [{},{},{}], the present lines create three AuthRequestEntry objects and use the first; the new ones create one and skip two, and the flow gets an equivalent entry. With [] both give null, so the 3000 response "Invalid or missing auth request entry" still goes out. A first element of null also ends there in both cases.

Some outcomes do shift. For [{},5] the list binding fails today because 5 is not an object; afterwards the 5 is skipped and the first entry is used. That is acceptable because nothing reads the later entries, but it is a real loosening. A blank string or the literal null makes fromJson return null today, so isEmpty() fails with a NullPointerException; reading the start of an array fails instead, and I report that as a JsonSyntaxException. A null string reference still ends in a NullPointerException, now from the StringReader. The reader has to be lenient, since Gson's own string parsing is, and otherwise loosely written payloads accepted today would be refused. I also need an explicit check that nothing follows the closing bracket, because Gson makes that check itself only when it is given the string. IOException and IllegalStateException from the reader become JsonSyntaxException, a subclass of JsonParseException, so malformed input still surfaces as a Gson parse failure.

The imports for TypeToken, Type and List lose their only use here and give way to the stream classes. A test should pin down that the first of several entries reaches the flow handler, that [] and [null] both produce the 3000 response, that [{},5] starts the flow, and that a truncated array, text after the array and a blank payload each raise a JsonParseException. The username and extra fields are passed on just as they are now.

@@ -27,10 +27,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
-import java.lang.reflect.Type;
-import java.util.List;
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * {@link BBIdentityChallengeHandler} to handle the {@value CHALLENGE_TYPE_UAF_AUTH} challenge type by
@@ -85,16 +87,10 @@
         JsonObject jsonObject = challenges.get(0).getAsJsonObject();
         BBUafAuthChallenge challenge = gson.fromJson(jsonObject, BBUafAuthChallenge.class);
 
-        // Parse UAF Request by encapsulating into Gson Type:
+        // Only the first entry of the uafRequest array is used; an empty array leads to a 3000
+        // response instead of starting the flow.
         String uaf = challenge.getFidoAuthenticationRequest().getUafRequest();
-        // A TypeToken subclass keeps the generic List<AuthRequestEntry> type at runtime, because
-        // the uafRequest string is a JSON array and a plain List.class would lose the element
-        // type.
-        Type uafRequestType = new TypeToken<List<AuthRequestEntry>>() {}.getType();
-        List<AuthRequestEntry> requestList = gson.fromJson(uaf, uafRequestType);
-        // Only the first entry is used; an empty array leads to a 3000 response instead of
-        // starting the flow.
-        AuthRequestEntry uafRequest = requestList.isEmpty() ? null : requestList.get(0);
+        AuthRequestEntry uafRequest = readFirstEntry(uaf);
 
         if (uafRequest == null) {
             finishWithResponse(new Response(3000, "Invalid or missing auth request entry"));
@@ -123,6 +119,31 @@
         finishWithResponse(AuthenticationData.mapDeclinedResponse(response));
     }
 
+    // Binds the first entry only and returns null if there is none. Later entries are skipped
+    // unbound, but the whole string must still be a single well-formed JSON array.
+    private AuthRequestEntry readFirstEntry(String uaf) {
+        JsonReader reader = new JsonReader(new StringReader(uaf));
+        // Gson parses strings leniently, so the same payloads have to be accepted here.
+        reader.setLenient(true);
+        try {
+            AuthRequestEntry first = null;
+            reader.beginArray();
+            if (reader.hasNext()) {
+                first = gson.fromJson(reader, AuthRequestEntry.class);
+            }
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("UAF request should contain only one array");
+            }
+            return first;
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     @VisibleForTesting
     private void finishWithResponse(@NonNull Response response) {
         setChallengeResponse(response);
